Setting up a gate device often means creating several areas, but the presenter takes only one name per request. A caller with three areas has to start three requests, each with its own progress dialog, worker and list refresh. Let a caller hand over several names at once and have them created in order behind one dialog. Each new area is still announced, and the view refreshes once at the end. The first failure stops the run and shows its error, while areas already created are still announced and refreshed. An empty request does nothing. Adding a single area must behave as today.

Today addArea takes one name, shows the progress dialog, builds a handler on the calling thread's looper and starts a worker that creates exactly one area. The success message carries the new id as an Integer, and the handler pairs it with the name captured from the method argument. Everything assumes one name, one id and one message, so there is no way to express a group of areas.

A caller can loop over addArea, but the result is poor. Each call shows its own dialog, and the first reply to arrive hides the dialog although other requests are still running. Each successful reply also sends the refresh event and calls refreshList on the view. The separate workers probably overlap as well, so the order in which areas appear on the device is not settled. The remedy belongs in the presenter, because only it knows when the whole group is done.

I add a public addAreas that takes a list of names, and addArea becomes a call to it with a one-element list. The step 7 fragment calls addArea with a trimmed name from a text field, so that signature has to stay. Routing it through the new method keeps one code path, rather than a single version and a group version that can drift apart.

The worker walks the names in order and posts one success message per area as soon as the device returns an id. The alternative is to gather all the ids and post them once at the end. I reject that because the SaaS call can throw a BusinessException halfway, which leaves doTask at once, and the ids gathered so far would be lost although the areas exist on the device. Posting as I go means a later failure cannot hide an earlier success.

The message format stays as it is: what 1 with an Integer. To find the name, the handler keeps a count of areas announced in this run and uses it as an index into the list. This is sound because a single worker sends the messages one after another to a single handler, and a message queue delivers such messages in sending order. The count is read and written only on the handler's thread, so it needs no synchronisation.

The count also tells the handler when the run is over. On a success message, only when it equals the number of names does the handler hide the dialog, send the area refresh event and call refreshList. For one name that is true at the first message, and the order is the one used now: hide the dialog, broadcast the bean, send the refresh event, refresh the view. Intermediate messages only broadcast their bean and do not touch the view.

Failure needs more thought. Any message other than 1 hides the dialog and shows the toast, as now. If at least one area has been announced by then, the handler also sends the refresh event and calls refreshList, because the list really has changed. I put the toast first in case refreshList makes the view move on to another screen. With a single name the count is zero on failure, so the refresh is skipped and only the toast appears.

On the worker side, the code that talks to the device becomes a helper returning the id for one name. A null hybrid response currently posts message 0 with a new BusinessException and returns from doTask. Inside a helper that return would no longer stop the loop, so the helper gives back null, and doTask posts the same failure message and ends. I prefer this to throwing from the helper, since the message number the base task uses for a thrown exception is something I would have to check.

Take the names Hall, Garage and Attic, with the device returning 4 and 5 and then failing on the third. Looping over addArea now gives three dialogs requested, two separate refreshes and one toast, with the dialog hidden at the first reply. With addAreas there is one dialog, the beans 4 Hall and 5 Garage are broadcast, and then the dialog is hidden, the error is shown and the view refreshes once. For addArea with Hall and id 4, both versions broadcast one enabled bean and refresh once.

An empty list has to return before the dialog is shown. Otherwise the loop would post nothing, no message would reach the handler, and the dialog would stay up. I also copy the list on entry, because the worker and the handler both read it after the method has returned, and a caller that clears or reorders its own list would break the pairing of ids and names.

Some limits are deliberate. The timeout argument of 15000 applies to each SaaS call, so a long list can keep the dialog up for longer than one request does. The gate device's serial number and credentials are read again for each name, which is harmless as long as the device being set up does not change during a run. After a partial failure, a caller that resends the full list asks for the first areas again, so the method comment says that they stay on the device.

Tests should pin the single case first: one dialog shown and hidden, one bean with the right id and name, one refresh. Then three successes should give three beans in order and one refresh after the last. A failure on the second name should give one bean, one toast, one refresh and no attempt at the third, and a null hybrid response should behave the same way. A failure on the first name should give no refresh, and an empty list should not touch the view.

@@ -1,9 +1,10 @@
 /*
- * Creates a new area on the gate device being set up and announces it to the rest of the app.
- * addArea shows a progress dialog, then a worker task creates the area through the hybrid network
- * adapter or the SaaS service and posts the new area id back to a handler on the calling thread.
- * That handler builds a local, enabled AreaRoomBean from the id and the requested name, broadcasts
- * it and asks the view to refresh; any other message is shown as an error toast.
+ * Creates new areas on the gate device being set up and announces them to the rest of the app.
+ * addAreas shows a progress dialog, then a worker task creates the areas in order through the hybrid
+ * network adapter or the SaaS service and posts each new area id back to a handler on the calling
+ * thread. That handler builds a local, enabled AreaRoomBean from the id and the requested name and
+ * broadcasts it; any other message is shown as an error toast and ends the run. The view is asked to
+ * refresh once, at the end of a run that created at least one area. addArea is a run with one name.
  */
 package app.devicesetup2;
 
@@ -30,6 +31,10 @@
 import com.mm.android.care.common.thread.RxThread;
 import com.mm.android.sassmodule.repo.network.NetworkAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AreaAddPresenter<T extends RefreshView2> extends BasePresenter<T> {
     private final Context context;
 
@@ -39,39 +44,79 @@
     }
 
     public void addArea(final String areaName) {
+        addAreas(Collections.singletonList(areaName));
+    }
+
+    /**
+     * Creates the areas in the given order. The first failure ends the run: areas created before it
+     * stay on the device and are announced, later names are not tried. An empty list does nothing.
+     */
+    public void addAreas(List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        // Copied because the worker and the handler read the names after this method returns.
+        final List<String> areaNames = new ArrayList<>(names);
         mView.get().showProgressDialog(StringResourceIds.loadingText, false);
         // Bound to the calling thread's looper, so the view calls here run on that thread.
         LCBusinessHandler handler = new LCBusinessHandler(context, Looper.myLooper()) {
+            // Areas announced so far in this run.
+            private int addedCount = 0;
+
             @Override
             public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                // Message 1 holds the new area id as an Integer; the name comes from the addArea
-                // argument, not from the device.
+                // Message 1 holds one new area id as an Integer. Ids arrive in the order of
+                // areaNames, so the name comes from that list, not from the device.
                 if (msg.what == 1) {
                     int areaId = (Integer) msg.obj;
+                    String areaName = areaNames.get(addedCount);
+                    addedCount++;
+                    boolean finished = addedCount == areaNames.size();
+                    if (finished) {
+                        mView.get().hideProgressDialog();
+                    }
                     AreaRoomBean areaRoomBean = new AreaRoomBean();
                     areaRoomBean.setId(areaId);
                     areaRoomBean.setName(areaName);
                     areaRoomBean.setEnable(true);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("areaRoomBean", areaRoomBean);
-                    // Listeners receive the bean under the key areaRoomBean, followed by a
-                    // separate area refresh event.
+                    // Listeners receive each bean under the key areaRoomBean, and a separate area
+                    // refresh event after the last one.
                     new ActionEvent(ActionEvent.ADD_AREA_ROOM_ACTION, bundle).notifyEvent();
-                    new DeviceManagerCommonEvent("refresh_arc_area_action").notifyEvent();
-                    mView.get().refreshList();
-
+                    if (finished) {
+                        new DeviceManagerCommonEvent("refresh_arc_area_action").notifyEvent();
+                        mView.get().refreshList();
+                    }
                 } else {
+                    mView.get().hideProgressDialog();
                     // Other messages are expected to carry a BusinessException, such as the one
                     // posted for a null hybrid response.
                     BusinessException exception = (BusinessException) msg.obj;
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, context), 0);
+                    // Areas created before the failure exist, so they still need a refresh.
+                    if (addedCount > 0) {
+                        new DeviceManagerCommonEvent("refresh_arc_area_action").notifyEvent();
+                        mView.get().refreshList();
+                    }
                 }
             }
         };
         BaseRxOnSubscribe baseTask = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
+                for (String areaName : areaNames) {
+                    Integer areaId = createArea(areaName);
+                    // Without an id the run ends with a failure message (what 0).
+                    if (areaId == null) {
+                        handler.obtainMessage(0, new BusinessException()).sendToTarget();
+                        return;
+                    }
+                    handler.obtainMessage(1, areaId).sendToTarget();
+                }
+            }
+
+            private Integer createArea(String areaName) throws BusinessException {
                 String deviceSn = DeviceRepository.getAddDeviceInfo().getAboutGateDevice().getSN();
                 String deviceAdmin = DeviceRepository.getAddDeviceInfo().getAboutGateDevice().getRealUserName();
                 String password = DeviceRepository.getAddDeviceInfo().getAboutGateDevice().getRealPwd();
@@ -86,18 +131,16 @@
                     data.deviceId = deviceSn;
                     data.roomName = areaName;
                     ArcAddAreaResp resp = NetworkAdapter.getInstance().hybridArcAddArea(param);
-                    // A null response skips the success message. A failure message (what 0) with
-                    // a BusinessException is posted to the handler instead.
+                    // A null response gives no id, which doTask reports as a failure.
                     if(resp == null){
-                        handler.obtainMessage(0, new BusinessException()).sendToTarget();
-                        return;
+                        return null;
                     }
                     // The new id is read from resp.data.roomId.
                     addResult = resp.data.roomId;
                 } else {
                     addResult = UserSession.getInstance().getSaasService().createNewAreaRoom(deviceSn, deviceAdmin, password, areaName, 15000);
                 }
-                handler.obtainMessage(1, addResult).sendToTarget();
+                return addResult;
             }
         };
         RxThread thread = new RxThread();
